The undo, redo and reverse checks for route editing and measuring accept actions that have no effect. In the tap-editing test, an undo and a redo that both do nothing still lead to the expected four stored points. The reverse test only looks at which menu items are enabled, so the route may never be turned round. The measure test counts points after undo and redo, but not whether the right point comes back. These tests should fail when an action reports success without doing its work, because a user would then save a wrong route. No existing check may become weaker.

The weakness is easiest to see in the tap-editing test. It clicks undo, clicks redo, saves, and compares the record with the two original points plus the two taps. The comment says that undo takes the last tap back and redo puts it back, but nothing looks at the route between the two clicks. The test only sees the combined effect, and the combined effect of a working pair is the same as that of a pair that does nothing.

Put values to it. The route starts as (46.9, 7.4) and (46.95, 7.45), and two taps make four points. If item 6 returns true and changes nothing, and item 5 does the same, the record still holds four points in the right order and assertEquals(4, stored.size) passes. The return value of onActionItemClicked only tells me that the click was handled, not what it did to the route.

The reverse test has a similar hole. It triggers item 3 and then asserts that items 1 and 6 are enabled. An editor that marks the route as changed but leaves the points in place satisfies that. With the same two points, the present lines pass whether a later save would write 46.95 first or 46.9 first. The point of reversing is the order, and the order is never read.

The measuring test is better, since it looks at points.size after each step. Undo gives 2 and redo gives 3. But a redo that puts back the wrong point, say a second copy of the first one, also gives 3. The size says how many points there are and nothing about where they lie.

For the tap case I want a second test in which undo is followed directly by save, with no redo to hide it. Both taps go in, undo runs once, and the record must hold exactly three points: the two original ones and the first tap. A do-nothing undo now leaves four points and fails on the size. An undo that drops the first tap instead of the last leaves three points but fails on the coordinates, since the taps are at opposite bottom corners of the map.

The other way would be to save between undo and redo inside the existing test and read the record twice. I decide against it, because it makes the test depend on the editor keeping its redo history across a save. That may well be so, but it is a separate promise, and a failure there would point at the wrong thing. Two tests, each with one save at the end, keep the question simple.

With undo proven on its own, the existing test does become a real check of redo: what undo took away has to come back for four points to be stored. I stretch it to two undos and two redos, so that it also covers the order in which taps return. If redo brought them back the wrong way round, the third and fourth points would be swapped and the coordinate comparison would catch it.

For the reversal I keep the assertion on the enabled items and then save through the same menu. The record must then read (46.95, 7.45) followed by (46.9, 7.4). An editor that only flips the enabled flags stores 46.9 first and fails at the first latitude, by 0.05 against a tolerance of 1e-6. Asserting the result of performIdentifierAction for the save makes sure that the click is really handled.

Undoing a reversal deserves its own case, because it probably works differently from taking back a tapped point. That test reverses, undoes and saves, and expects the original order. It would also pass if reversing itself did nothing, but the reverse test covers that side. Together they pin both directions: one fails when the reversal is missing, the other when its undo is missing.

In the measuring test, values still holds the figures for all three points when the undo section begins. I compute into fresh Values objects, so that the reference is not overwritten. After one undo the length must be smaller than the three-point length. I do not demand an exact figure for two points in area mode, because whether a two-point shape counts its single leg once or twice is a choice the test should not fix by accident. After both redos, length and area must equal the reference again, within 0.01 and 1.0. The duplicate-point example then fails, because its triangle collapses and its area is gone. Going down to one point and up again also gives the comment about undoing point by point some substance.

Four route tests now need to compare a record with a list of points, so I move the size and coordinate comparison into one helper. It takes latitude and longitude pairs, the same form in which these tests already write coordinates for waypoints, and it reads the record through RouteRepository.getInstance(app). The size is compared before the points are zipped, which matters: zip stops at the shorter list, so without that check a missing last point would go unnoticed. The tolerance stays at 1e-6 degrees and the tap-editing test still expects four points, now through the size of its expected list.

I add the tests on the assumption that the editor behaves as the existing comments describe, with one undo step per tap and a save that is complete when the click returns. The present test already reads the record straight after saving, so the second part is not a new demand. What remains to be checked is that reversing counts as a single undo step. The enabled undo item after a reversal suggests that it does, and if it does not, the new case is the right place to find out.

@@ -77,6 +77,16 @@
         return MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0)
     }
 
+    /** Asserts that the route [id] is stored with the [expected] (latitude, longitude) points, in their order. */
+    private fun assertStoredPoints(id: Long, expected: List<Pair<Double, Double>>) {
+        val stored = RouteRepository.getInstance(app).getRoutePoints(id)!!
+        assertEquals(expected.size, stored.size)
+        stored.zip(expected).forEach { (s, e) ->
+            assertEquals(e.first, s.latitude, 1e-6)
+            assertEquals(e.second, s.longitude, 1e-6)
+        }
+    }
+
     /** Stands for the action mode whose menu items are clicked. */
     private val mode = object : ActionMode() {
         override fun setTitle(title: CharSequence?) {}
@@ -126,8 +136,20 @@
         // undone and redone point by point
         assertTrue(callback.onActionItemClicked(mode, RoboMenuItem(1)))
         assertEquals(2, measurement.points.size)
+        val undone = Measurement.Values()
+        measurement.computeValues(undone)
+        assertTrue(undone.length < values.length)
+        assertTrue(callback.onActionItemClicked(mode, RoboMenuItem(1)))
+        assertEquals(1, measurement.points.size)
+        assertTrue(callback.onActionItemClicked(mode, RoboMenuItem(2)))
+        assertEquals(2, measurement.points.size)
         assertTrue(callback.onActionItemClicked(mode, RoboMenuItem(2)))
         assertEquals(3, measurement.points.size)
+        // the same points are back, not just as many
+        val redone = Measurement.Values()
+        measurement.computeValues(redone)
+        assertEquals(values.length, redone.length, 0.01)
+        assertEquals(values.area, redone.area, 1.0)
     }
 
     @Test
@@ -158,20 +180,36 @@
         )
         val expected = listOf(AGeoPoint(46.9, 7.4), AGeoPoint(46.95, 7.45)) + tapped
 
-        // undo takes the last tap back, redo puts it back
-        assertTrue(editor.onActionItemClicked(mode, RoboMenuItem(6)))
+        // undo takes the taps back one by one, redo puts them back in their order
+        assertTrue(editor.onActionItemClicked(mode, RoboMenuItem(6)))
+        assertTrue(editor.onActionItemClicked(mode, RoboMenuItem(6)))
+        assertTrue(editor.onActionItemClicked(mode, RoboMenuItem(5)))
         assertTrue(editor.onActionItemClicked(mode, RoboMenuItem(5)))
         // save
         assertTrue(editor.onActionItemClicked(mode, RoboMenuItem(1)))
 
-        val stored = repo.getRoutePoints(id)!!
-        assertEquals(4, stored.size)
-        stored.zip(expected).forEach { (s, e) ->
-            assertEquals(e.latitude, s.latitude, 1e-6)
-            assertEquals(e.longitude, s.longitude, 1e-6)
-        }
+        assertStoredPoints(id, expected.map { it.latitude to it.longitude })
         // the stored route is shown on the route overlay
         assertTrue(activity.getOverlayManager()!!.routeOverlay!!.getRouteIds().contains(id))
+    }
+
+    @Test
+    fun undoingATapLeavesItsPointOutOfTheSavedRoute() {
+        val id = RouteRepository.getInstance(app).insertRoute(RouteInfo(-1, "Tour"), listOf(AGeoPoint(46.9, 7.4), AGeoPoint(46.95, 7.45)))
+        val activity = openMap("com.miberen.edit.route", "routeIds", longArrayOf(id))
+        val editor = activity.tapController.routeMode!!
+        val map = activity.mapView
+
+        assertTrue(editor.onSingleTapUp(tap(30f, map.height - 40f)))
+        assertTrue(editor.onSingleTapUp(tap(map.width - 30f, map.height - 40f)))
+        val first = map.pixelToGeo(30f, map.height - 40f, AGeoPoint())
+
+        // undo without a redo, then save
+        assertTrue(editor.onActionItemClicked(mode, RoboMenuItem(6)))
+        assertTrue(editor.onActionItemClicked(mode, RoboMenuItem(1)))
+
+        // only the last tap is gone
+        assertStoredPoints(id, listOf(46.9 to 7.4, 46.95 to 7.45, first.latitude to first.longitude))
     }
 
     @Test
@@ -181,6 +219,21 @@
         val menu = activity.findViewById<ViewGroup>(androidx.appcompat.R.id.action_mode_bar).children.filterIsInstance<ActionMenuView>().single().menu
         menu.performIdentifierAction(3, 0)
         assertTrue(menu.findItem(1).isEnabled && menu.findItem(6).isEnabled)
+        // saving stores the points the other way round
+        assertTrue(menu.performIdentifierAction(1, 0))
+        assertStoredPoints(id, listOf(46.95 to 7.45, 46.9 to 7.4))
+    }
+
+    @Test
+    fun undoingTheReversalKeepsTheStoredOrder() {
+        val id = RouteRepository.getInstance(app).insertRoute(RouteInfo(-1, "Tour"), listOf(AGeoPoint(46.9, 7.4), AGeoPoint(46.95, 7.45)))
+        val activity = openMap("com.miberen.edit.route", "routeIds", longArrayOf(id))
+        val editor = activity.tapController.routeMode!!
+        // reverse, undo, save
+        assertTrue(editor.onActionItemClicked(mode, RoboMenuItem(3)))
+        assertTrue(editor.onActionItemClicked(mode, RoboMenuItem(6)))
+        assertTrue(editor.onActionItemClicked(mode, RoboMenuItem(1)))
+        assertStoredPoints(id, listOf(46.9 to 7.4, 46.95 to 7.45))
     }
 
     @Test
